When a mini app reports its JS SDK version, container version and kit versions through `putExpandRequestParams`, the values are lost if the booth service is not available at that moment, or if the service throws while taking them. A booth popup shown later then goes out without the runtime description, and nothing sends it again. The most recent undelivered parameters should survive and reach the service no later than the next `showBoothView` call that finds it, ahead of the popup. Parameters that the service accepts straight away should still be forwarded once, with the same contents.

`putExpandRequestParams` looks up `AbsMarketingBoothService` first and does everything else inside the `marketingBoothService != null` branch. The parameter map is built there and passed on there, and it is a local variable. If the lookup returns null, the three arguments are never read. If the service throws, the exception is printed and the map goes away with the method's frame. In both cases the caller gets a normal return and has no sign that the runtime description was lost.

This matters because the two methods of the adapter depend on each other in time. The parameters are reported at one point and the popup is requested at another, and each call does its own lookup. The service can therefore be absent for the first call and present for the second. `showBoothView` then goes ahead without ever having given the service the versions. The root cause is that the adapter has no memory between the two calls, so that is what I want to add.

I will build the map before the lookup and store it in a field, `pendingParams`. Delivery then becomes a separate step, `sendPendingParams`, which both public methods run once they have a service. An alternative is to report the failure to the caller and let it retry, but that changes the `IMarketingBoothAdapter` signature and pushes the timing problem onto code that knows nothing about the booth service. Retrying on a timer is also possible, but it adds scheduling for no gain, since the parameters only matter here when a booth is about to be shown. The adapter is created with `new MarketingBoothAdapter()` and handed to `setMarketingBoothAdapter`, so an instance field probably lives long enough; I assume that this setup runs once per process.

Take a call with `jssdkVersion` "3.12.0", `containerVersion` "5.1.0" and a `kitMap` of "BaseKit" to "3.0.1" while the service is absent. Today nothing is built or kept, and a later `showBoothView` that finds the service sends none of these values. With the new code, the map holding `BasicLibrary`, `containerVersion` and `BaseKit` stays in `pendingParams`. The later `showBoothView` passes it to the service before it even looks up the relation service, so the parameters arrive ahead of the popup.

The second example is a service that is present but throws, for a call with only `containerVersion` "5.1.0". Today the stack trace is printed and the one-entry map is gone. In the new code the stack trace is still printed and the caller still continues, but the map remains pending and the next `showBoothView` tries it again. If that attempt throws as well, the exception is swallowed in the same place, so it cannot stop the popup. A service that always throws will print one trace per attempt, which I accept.

Only the newest set is kept. Merging several undelivered calls would mix kit versions from different mini apps, and a version that the second call leaves out as null would be filled in from the first. Each call already describes a whole runtime, so replacing the older set is the right rule. The contents of a single map do not change: null versions are left out, and kit entries still go in last and win over an equal key.

I cannot assume that both methods run on the same thread, so `pendingParams` is an `AtomicReference` and `sendPendingParams` is synchronized. The field is cleared only after the service has returned normally, and through `compareAndSet`, so a newer set stored during a delivery is not wiped out. Because deliveries run one at a time, an older set cannot reach the service after a newer one either. The cost is that `showBoothView` may wait for a delivery in progress; whether the service does slow work in that call still has to be checked.

The header comment says that both methods do nothing when the service is absent. That stops being true for `putExpandRequestParams`, so the comment has to describe the retained parameters. For `showBoothView` it still holds.

Tests should pin down four cases with a fake service. Parameters reported without a service arrive once, before the popup, and a second `showBoothView` does not send them again. Two undelivered calls lead to a single delivery with the second call's values. A delivery that throws is repeated at the next `showBoothView`, and the popup still appears. With a working service, `putExpandRequestParams` forwards the map immediately and leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Connects mini apps to the marketing booth service in two ways: it shows a booth popup inside a
  * given container, and it forwards extra request parameters that describe the mini-app runtime.
- * Both methods look up the booth service at every call and do nothing when it is absent.
+ * Both methods look up the booth service at every call. Without it showBoothView does nothing,
+ * while putExpandRequestParams keeps the newest parameters for the next call that finds it.
  * showBoothView also reads the current group id from an optional relation service.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
@@ -12,8 +13,12 @@
 import com.calverex.smart.api.MicroContext
 import com.calverex.smart.commonbiz.relation.api.AbsRelationService
 import com.calverex.smart.marketing.booth.api.AbsMarketingBoothService
+import java.util.concurrent.atomic.AtomicReference
 
 class MarketingBoothAdapter: IMarketingBoothAdapter {
+    // The newest request parameters that the booth service has not taken yet, or null.
+    private val pendingParams = AtomicReference<MutableMap<String, String?>?>(null)
+
     override fun showBoothView(
         context: Context,
         containerView: ViewGroup,
@@ -27,6 +32,8 @@
             AbsMarketingBoothService::class.java.name
         )
         if (marketingBoothService != null) {
+            // Undelivered parameters go first, so that the service has them before the popup.
+            sendPendingParams(marketingBoothService)
             // The relation service is optional; without it the current gid is sent as 0.
             val relationService = MicroContext.findServiceByInterface<AbsRelationService>(
                 AbsRelationService::class.java.name
@@ -46,32 +53,35 @@
         }
     }
 
+    // Deliveries run one at a time. A parameter set is cleared only after the service has taken it,
+    // and only if no newer set has replaced it in the meantime.
+    @Synchronized
+    private fun sendPendingParams(marketingBoothService: AbsMarketingBoothService) {
+        val paramsMap = pendingParams.get() ?: return
+        try {
+            marketingBoothService.putExpandRequestParams(paramsMap)
+            pendingParams.compareAndSet(paramsMap, null)
+        } catch (e: java.lang.Exception) {
+            // Printed and swallowed, so the caller continues; the parameters stay pending.
+            e.printStackTrace()
+        }
+    }
+
     override fun putExpandRequestParams(jssdkVersion: String?, containerVersion: String?, kitMap: Map<String, String>?) {
+        // Only non-null values are added here, though the map type allows null.
+        val paramsMap: MutableMap<String, String?> = HashMap()
+        // The JS SDK version is stored under the key "BasicLibrary".
+        jssdkVersion?.let { paramsMap["BasicLibrary"] = it }
+        containerVersion?.let { paramsMap["containerVersion"] = it }
+        // Kit entries are added last, so a kit key equal to "BasicLibrary" or
+        // "containerVersion" replaces the version set above.
+        kitMap?.let { paramsMap.putAll(it) }
+        pendingParams.set(paramsMap)
         val marketingBoothService = MicroContext.findServiceByInterface<AbsMarketingBoothService>(
             AbsMarketingBoothService::class.java.name
         )
         if (marketingBoothService != null) {
-            // Only non-null values are added here, though the map type allows null.
-            val paramsMap: MutableMap<String, String?> =
-                HashMap()
-            if (jssdkVersion != null) {
-                // The JS SDK version is stored under the key "BasicLibrary".
-                paramsMap["BasicLibrary"] = jssdkVersion
-            }
-            if (containerVersion != null) {
-                paramsMap["containerVersion"] = containerVersion
-            }
-            if (kitMap != null) {
-                // Kit entries are added last, so a kit key equal to "BasicLibrary" or
-                // "containerVersion" replaces the version set above.
-                paramsMap.putAll(kitMap)
-            }
-            try {
-                // Exceptions from the service are printed and swallowed, so the caller continues.
-                marketingBoothService.putExpandRequestParams(paramsMap)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            sendPendingParams(marketingBoothService)
         }
     }
 }
